The privacy notice dialog does not reliably give its listener exactly one answer. If the user leaves it with the back key or a tap outside (when the dialog allows that), it closes and the listener is never told, so whatever waits on the decision is stuck. Fast taps on the buttons can also deliver two answers, even agree followed by disagree. The listener should get exactly one decision each time the dialog is shown. Leaving the dialog without pressing a button should count as disagreeing, just as the disagree button does.

Each button's click handler checks `listener`, calls `onCheck` with true or false, and then calls `dismiss()`. Those handlers are the only places the listener is ever called. Nothing records that a decision was already made, and nothing reacts when the dialog closes some other way.

That leaves two gaps. The first is any close that does not go through a button. On Android, a cancelable dialog closes on the back key, and also on a tap outside when that is turned on, by calling `cancel()`. The base class probably leaves the dialog cancelable. If so, a user who presses back closes the notice, and `onCheck` is never called. The caller in the SDK entry point creates the dialog and passes an anonymous `OnCheckListener`. It almost certainly waits in that callback to go on with or stop the SDK flow, so a silent close leaves that flow hanging. The second gap is double delivery. A click is handled by a posted runnable, and `dismiss()` does not stop a click that is already queued. Two quick taps on the same button, or one on each button, can therefore run both handlers. The listener would then hear `onCheck(true)` and then `onCheck(false)`, and act on both.

Both gaps need the same fix. The dialog has to guarantee one report per showing, and every way out of it has to lead to a report. I add a `decided` flag and a private `reportChoice(boolean)` method. The method returns at once if the flag is set. Otherwise it sets the flag and calls the listener if there is one. Both button handlers call it and then dismiss, in the same order as today: listener first, then `dismiss()`. The listener is still read when the button is pressed, so setting it late still works. A second tap after a decision still calls `dismiss()`, which is harmless on a dialog that is already closing.

To handle leaving the dialog, I override `cancel()` to call `reportChoice(false)` and then `super.cancel()`. I considered `setOnCancelListener` in `onCreate`. But a dialog has only one cancel listener, and the base class or a caller may already set one, which mine would silently replace. Overriding `onBackPressed` only covers the back key, not a tap outside or a direct `cancel()` call. Overriding `cancel()` catches every cancel path and leaves any cancel listener alone. `dismiss()` does not go through `cancel()`, so a button press followed by its `dismiss()` never triggers a second, negative report. The flag would block one anyway.

The flag has to be cleared each time the dialog opens, or a reused dialog would never report again after its first answer. `onCreate` runs only once per dialog instance, so it is the wrong place. `onStart` runs on every `show()`, so I override it, call `super.onStart()` first, and then clear `decided`. `onStart` also runs after `onCreate` on the first show, so the order is right from the start.

Example one: the user taps agree and quickly taps disagree before the window is gone. Today the listener gets `onCheck(true)` and then `onCheck(false)`. With the flag it gets only `onCheck(true)`. The second handler finds `decided` set and just calls `dismiss()` again. Example two: the notice is on screen, no listener call has happened, and the user presses back. Today the dialog closes and the listener gets nothing. With the override, `cancel()` calls `reportChoice(false)`, the listener gets `onCheck(false)`, and then the dialog closes as before.

Some edge cases. If the listener is null, `reportChoice` still sets the flag and does nothing else, so the buttons keep only dismissing, as the field's comment says. If a caller calls `cancel()` on purpose, the listener now hears `false`. That fits the new rule that leaving without agreeing means disagree, and it is the only behaviour change a caller would see besides the removed duplicate. If the listener throws, the flag is already set and `dismiss()` is not reached. That matches today, where the exception also skips `dismiss()`. I set the flag before calling the listener on purpose. If the listener closes the dialog itself, for example by calling `cancel()`, a second report cannot sneak in.

The two link handlers open the agreement and privacy pages in a separate web dialog and leave this one open. They make no decision, so they stay as they are. The web dialog on top may take the back key first. Either way, this dialog's own back press still ends up in `cancel()`.

The comments need updating to stay true. The file header says each button reports its choice and then dismisses. It should also say that cancelling reports disagree and that only one decision per showing reaches the listener. The comment on `listener` says the buttons only dismiss when it is null, which stays true but should mention cancelling. The `OnCheckListener` comment says `isOpen` is true when agree is pressed. It should add that false covers both disagree and cancelling.

No public name changes. `setListener`, `getListener`, the constructor and the `OnCheckListener` interface keep their signatures, so the caller in the entry point compiles and behaves as before on a normal button press. `cancel()` and `onStart()` are overrides of standard `Dialog` methods and need no new imports. Whether the base class already overrides either one still has to be checked. Both overrides call `super`, so any base behaviour is kept.

A test should check four things. One tap on agree gives exactly one `onCheck(true)`. Calling `performClick()` on agree and then on disagree still gives only the single `onCheck(true)`. Calling `cancel()` on a shown dialog with no decision gives one `onCheck(false)`. Showing the same dialog a second time after an answer lets it report again. One more case should cover a null listener: clicks and `cancel()` must then close the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy notice layout with agree and disagree buttons and two text links. Each button
  * reports its choice to the optional OnCheckListener, true for agree and false for disagree, and
- * then dismisses the dialog. Each link opens a page through DialogManager2.showAdvertDialog with a
- * fixed address and title, leaving this dialog open. The listener is read at click time, so it can
- * be set at any point before a button is pressed.
+ * then dismisses the dialog. Cancelling the dialog (back key, outside touch or cancel()) reports
+ * false as well. Only the first decision per showing reaches the listener, so rapid taps or a
+ * cancel after a tap are not reported twice. Each link opens a page through
+ * DialogManager2.showAdvertDialog with a fixed address and title, leaving this dialog open. The
+ * listener is read at decision time, so it can be set at any point before a button is pressed.
  */
 package com.beltato.supersdk.dialog;
 
@@ -27,9 +29,14 @@
 	private View contentView;
 
 	/**
-	 * May stay null; the buttons then only dismiss.
+	 * May stay null; the buttons and cancelling then only close the dialog.
 	 */
 	private OnCheckListener listener;
+
+	/**
+	 * Set once a decision has been passed on; cleared every time the dialog is shown.
+	 */
+	private boolean decided;
 	
 	public PrivacyNoticeDialog(Context context) {
 		super(context);
@@ -44,9 +51,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCheck(false);
-				}
+				reportChoice(false);
 				dismiss();
 			}
 		});
@@ -55,9 +60,7 @@
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCheck(true);
-				}
+				reportChoice(true);
 				dismiss();
 			}
 		});
@@ -83,6 +86,20 @@
 
 	}
 
+	/**
+	 * Passes the decision to the listener unless one was already passed since the dialog was last
+	 * shown, so a second tap or a cancel after a tap is not reported again.
+	 */
+	private void reportChoice(boolean isOpen) {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		if (listener != null) {
+			listener.onCheck(isOpen);
+		}
+	}
+
 	public OnCheckListener getListener() {
 		return listener;
 	}
@@ -96,12 +113,29 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing asks for a fresh decision.
+		decided = false;
+	}
+
+	/**
+	 * Leaving the dialog without pressing a button counts as disagreeing.
+	 */
+	@Override
+	public void cancel() {
+		reportChoice(false);
+		super.cancel();
+	}
+
 	public void setListener(OnCheckListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Receives the user's decision; isOpen is true when the agree button was pressed.
+	 * Receives the user's decision once per showing; isOpen is true when the agree button was
+	 * pressed, false when the disagree button was pressed or the dialog was cancelled.
 	 */
 	public interface OnCheckListener {
 
